The chat bubble picker has no handling for an empty style list. If user/getmessagestyles returns no styles, the screen stays blank. If no bubble style has been saved yet, the code that marks the first card as the default reads a card that does not exist, and the page crashes. The user then has no way to recover except leaving the screen. When the list comes back empty, the picker should show a short message explaining that no styles are available and let the user tap it to load the list again. Lists that do contain styles should look and behave exactly as they do now.

Today onAfterCreate sets up the action bar and sends a single user/getmessagestyles request through BubbleStylesCallback. That callback hands the result to loadBubbles, which loops over data.allstyles and inflates one card per style. After the loop it reads the session's getPhone() value. If that value is empty, it takes child 0 of bubbleContainer and checks its box. The comment above that block already says it assumes at least one cell was added, but nothing enforces this.

Consider an empty list. The loop runs zero times and the container stays empty. If getPhone() is also empty, mPhone is "" and bubbleContainer.getChildAt(0) returns null. The findViewById call on it then throws a NullPointerException, which most likely takes the activity down. If getPhone() holds a value, nothing crashes, but the user sees an empty scroll view with no explanation and no way to retry short of leaving and coming back. The code also has no branch for data.allstyles being null, so a response without that field would fail at the very first size() call.

What I want is a visible state for "no styles". It should be one card in the same visual language as the real ones, with a message and a tap target that repeats the request. This belongs to this screen's own job: it is the picker deciding what to show for the list it was given. It is not a general guard bolted on.

First, the request has to be callable from more than one place. I am moving the existing callApi call out of onAfterCreate into a small package-level method, requestBubbleStyles. It keeps the same endpoint, the same Input, the same model class and the same loading text. onAfterCreate calls it once, and the empty-state card calls it on tap. I considered restarting the activity or calling onAfterCreate again. That would re-run the action bar setup and is not what onAfterCreate is meant for, so a dedicated method is cleaner.

Second, loadBubbles can now run more than once in a single activity lifetime. If it simply appended, a retry would leave the hint card above the new cards. So loadBubbles now starts with bubbleContainer.removeAllViews() and resets selectedBox to null. On the first load the container is already empty and selectedBox is already null, so nothing changes for the normal path. Only then does it check whether data, data.allstyles, or the list size means there is nothing to show. If so, it builds the hint card and returns before the loop. That early return is exactly what makes the later getChildAt(0) safe. The comment above that block becomes false as written, so I am rewording it to say the empty case has already returned and child 0 always exists at that point.

The hint card itself is built in code, as setContentViewLayout already builds the scroll view and container in code. It is a TextView with a two-line message, "暂无可用的气泡样式" followed by "点击重新加载". This matches the language of the other user-visible strings in the file. The text is centred with 16dp padding. For its frame I reuse what a lone card already gets in loadBubbles: com_card_bg01_selector as the background and 7dp margins on left, top and right with 0 at the bottom. That way the empty state looks like a single card rather than a stray label. Because that drawable is a selector, the tap gets pressed feedback without extra work. The layout params use MATCH_PARENT width like the real cells, but WRAP_CONTENT height instead of the fixed 80dp, because the message is plain text and should size to it.

The click listener only calls requestBubbleStyles. I thought about clearing the container or disabling the card on tap to prevent double requests. If the retry fails at the network level, the callback probably never reaches loadBubbles. A cleared container or a disabled card would then leave the user worse off than before, with a blank screen or a dead card. Leaving the card in place means the user can simply tap again. Repeated taps while a request is in flight are probably covered by the "数据加载中..." progress dialog that callApi shows. If a request does succeed, loadBubbles clears the container first anyway, so the hint disappears and any duplicate response just rebuilds the same cards. I am using an anonymous View.OnClickListener here instead of a separate listener class, because the handler is one line with no state of its own.

The new code needs two imports: android.view.Gravity for centring and android.widget.TextView for the hint. I am placing them in alphabetical order among the existing android.view and android.widget imports. The header comment at the top of the file describes loadBubbles as inflating one card per returned style. I am adding a sentence there about the empty case, so the overview stays accurate.

Two examples. For an empty allstyles with an empty getPhone() value, the present code inflates nothing, calls getChildAt(0), gets null, and throws. With the new lines, the container is cleared, the size check is true, the hint card is added, and loadBubbles returns, so the screen shows "暂无可用的气泡样式 / 点击重新加载" and the default-check block is never reached. For a list of three styles, behaviour is unchanged. The clear affects nothing on a first load, and the loop gives i=0 the top piece, i=1 the middle piece and i=2 the bottom piece with the same margins as before. The checked box is still either the one whose file equals getPhone() or, when that value is empty, the first cell.

Callers are unaffected. BubbleStylesCallback still calls loadBubbles with the same data type and keeps its reference to the activity. BubbleClickListener still receives the activity, progress bar and check box. The static loadBubbleDrawable, which the system settings screen calls directly, does not change at all: its signature, its asset-then-file-then-download order and its default drawables stay as they are. No stored value, request parameter or endpoint changes either. The retry sends the same request as the first load.

There are edge cases worth noting. A response where allstyles is non-empty but every style is disabled still produces cards as before, and the default block may still check a disabled first card when getPhone() is empty. That is existing behaviour outside this task, and I am leaving it. A null data object is folded into the same empty branch. The callback probably never passes one, but treating it as "nothing to show" costs nothing and keeps the branch honest. The reset of selectedBox matters only on a reload. Without it, a stale box from an earlier list could remain referenced after its view was removed.

A test should pin down the empty cases: empty allstyles with an empty session value, empty allstyles with a non-empty one, and a null allstyles. In each case the container should hold exactly one child, the hint TextView, and selectedBox should be null. Tapping the hint should issue the same user/getmessagestyles request again. A follow-up loadBubbles with real data should leave only the style cards in the container, with the hint gone. A non-empty list should produce the same cards, backgrounds and checked state as today.

@@ -2,7 +2,9 @@
  * Chat bubble style picker. setContentViewLayout builds a scrolling vertical container in code,
  * and onAfterCreate requests user/getmessagestyles through BubbleStylesCallback. loadBubbles then
  * inflates one card per returned style, each holding a check box, a preview image and a progress
- * bar. The static loadBubbleDrawable turns a style name into a background by trying the APK assets
+ * bar. When no styles come back, a single card with a hint is shown instead, and tapping it asks the
+ * server for the list again. The static loadBubbleDrawable turns a style name into a background by
+ * trying the APK assets
  * first, then a file in the bubble directory, then a download, and finally a bundled default. It
  * needs only a Context, so it can be called without an instance.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.lib.image.ImageLoader2;
 import com.zenvivel.strong.R;
@@ -61,11 +65,27 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("选择聊天气泡样式");
 
+        requestBubbleStyles();
+    }
+
+    /**
+     * Asks the server for the list of styles. It is used on first show and again from the retry
+     * hint shown when the list comes back empty.
+     */
+    final void requestBubbleStyles() {
         new BubbleStylesCallback(this, this).callApi("user/getmessagestyles", new UserGetmessagestyles.Input(),
                 UserGetmessagestyles.class, "数据加载中...");
     }
 
     final void loadBubbles(UserGetmessagestyles.UserGetmessagestylesData data) {
+        // A reload after a retry starts from an empty container, so earlier cells or the empty
+        // hint are not shown twice.
+        bubbleContainer.removeAllViews();
+        selectedBox = null;
+        if (data == null || data.allstyles == null || data.allstyles.size() == 0) {
+            showEmptyHint();
+            return;
+        }
         for (int i = 0; i < data.allstyles.size(); i++) {
             // The cell is inflated with a null parent, so the root layout params from the XML are
             // dropped and replaced by the params set below.
@@ -124,8 +144,8 @@
             bubbleContainer.addView(bubbleCell);
         }
 
-        // When the session value is empty, the first cell is checked as the default. This reads
-        // child 0, so it assumes at least one cell was added above.
+        // When the session value is empty, the first cell is checked as the default. An empty list
+        // has already returned above, so child 0 always exists here.
         String phone = UserSession.getInstance().getPhone();
         String mPhone = phone.equals("") || phone.length() == 0 ? "" : phone;
         if (mPhone.equals("")) {
@@ -133,6 +153,30 @@
             bubbleName.setChecked(true);
             selectedBox = bubbleName;
         }
+    }
+
+    /**
+     * Shown in place of the cards when the server returns no styles. Tapping the hint asks for the
+     * list again; a successful reload clears it through loadBubbles.
+     */
+    final void showEmptyHint() {
+        TextView hintView = new TextView(this);
+        hintView.setText("暂无可用的气泡样式" + "\n" + "点击重新加载");
+        hintView.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dpToPx(16, this);
+        hintView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(CommonUtils.dpToPx(7, this), CommonUtils.dpToPx(7, this), CommonUtils.dpToPx(7, this), 0);
+        hintView.setLayoutParams(params);
+        hintView.setBackgroundResource(R.drawable.com_card_bg01_selector);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBubbleStyles();
+            }
+        });
+        bubbleContainer.addView(hintView);
     }
 
     /**
